The account security screen has two copies of its status-drawing code. The first-show setup and the reload callback, which child pages trigger after the user changes something, each have their own copy of three things: the gesture lock label, the shipping address prompt, and the choice between fetching bank cards and drawing from the cache. Each rule should live in one place so both paths show the same thing. What users see must not change: the same labels, the same prompt visibility, and the same request when no card count is cached.

Today the screen fills its status rows in two places. `initData` runs when the screen is first shown. The `FragmentResultListener` registered in `onStart` under `TAG` runs when a child page asks for a reload. Inside that listener, `onFragmentUpdate` repeats the bank card decision from `initData` line for line: read `getUserBankNum()`, call `requestBankCards()` when it is 0, otherwise call `refreshUserInfo()`. `onFragmentResult` repeats two more blocks from `initData`. One sets `tvGestureLockModify` to "已开启" or "未开启" from `getIsOpenGestureLock()`. The other hides or shows `tvShippingAddressPrompt` from `getAddressStatus()`.

The copies are identical today, but they are independent. If someone changes the wording of the gesture label or the rule for when a network fetch is needed, they have to find and update both copies. Missing one would make the screen show one thing on first entry and another after returning from a child page. Several child pages call back through this listener: gesture lock, shipping address, bank cards, phone authentication and the HuiFu name pages. So the reload path can be exercised several times after a single first show.

I want one private method that draws the two locally stored flags, gesture lock and shipping address, and one private method that holds the bank card decision. `initData`, `onFragmentUpdate` and `onFragmentResult` then call these instead of carrying their own copies. The existing comment explaining that a count of 0 counts as "nothing cached" moves with the decision into the bank method, since that is where the rule now lives.

I considered folding the gesture and address rows into `refreshUserInfo`, which already redraws the phone, password, real-name and bank rows. That would change behaviour. `refreshUserInfo` is called from the network success path and from the cached branch, so every bank reload would also redraw those two rows. Conversely, `onFragmentResult` would start touching the phone and real-name rows, which it does not do today. Keeping a separate, smaller method preserves exactly which callback touches which view.

I also leave the first-show bank label where it is. `initData` writes the cached count in `#a61c00` before deciding anything, while `refreshUserInfo` writes it in `#2692fd`. The reload path never writes the `#a61c00` version. Folding the label into the shared bank method would change the reload path's colour, so the label stays in `initData`. Its local variable goes away, because the shared method reads the count itself. Nothing between the two reads writes the preference, so both see the same value.

There is one ordering difference in `initData`. The gesture label and the address prompt are now both set before the bank decision; today the address prompt is set after it. `requestBankCards()` only shows the loading dialog and starts an asynchronous request, and `refreshUserInfo()` does not touch `tvShippingAddressPrompt` or `tvGestureLockModify`. Either way, every view ends `initData` in the same state as today. The reload callbacks keep their order: `onFragmentUpdate` still decides on bank cards first and then notifies the investment listeners.

Two examples show the results. First, a user has the gesture lock on, an address saved and three cached cards. Today `initData` shows "已开启", hides the address prompt, writes "我的银行卡（3张）" in `#a61c00` and calls `refreshUserInfo()`, which redraws it in `#2692fd`. With the new methods the same calls happen and the same texts result.

Second, a user has the lock off, no address and a cached count of 0. Today the screen shows "未开启", shows the address prompt and sends the bank request. After the shipping address page fires `onFragmentResult` with the address now saved, the prompt is hidden. Under the new code both steps give identical results, because each path runs the same single copy of the rule.

There are no edge cases beyond what exists today. The listener is still removed in `onDestroyView`, so the new helpers are never reached through it after the views are gone. The bank method keeps the quirk that a real count of 0 triggers a request on every visit; I keep that on purpose, since changing it is not part of this cleanup. No public name changes. `TAG` and the listener's key stay as they are, so every child page that looks up `SafetyCertificationFragment.TAG` in `KeyedStack` behaves as before.

A test should pin down that first entry and reload agree. With preferences set to lock on and address saved, it should check "已开启" and a hidden prompt after entry. It should then flip both flags, fire the listener's `onFragmentResult`, and check "未开启" and a visible prompt. A second test should set the cached count to 0, fire `onFragmentUpdate`, and confirm a bank request is issued. With a non-zero count, the label should simply be redrawn from the cache with no request.

@@ -194,30 +194,13 @@
 		});
 		//手势锁
 		rlGestureLock.setOnClickListener(this);
-		//修改提示信息
-		if(SharedPreferenceUtil.getIsOpenGestureLock()){
-			tvGestureLockModify.setText("已开启");
-		}else{
-			tvGestureLockModify.setText("未开启");
-		}
-		//如果没有网络快速显示，就网络请求
-		int userBankNum = SharedPreferenceUtil.getUserBankNum();
+		//手势锁与收货地址状态
+		refreshLocalStatus();
 		// The cached count is shown at once in #a61c00; refreshUserInfo later redraws the same
 		// text in #2692fd.
-		tvMyBank.setText(StringHtml.getString("我的银行卡（", "张）", String.valueOf(userBankNum), "#a61c00"));
-		// A count of 0 is treated as having no cached data, so a user who really has no cards
-		// triggers a request on every visit; any other count is shown straight from the cache.
-		if(userBankNum == 0){
-			requestBankCards();
-		}else{
-			refreshUserInfo();
-		}
-		//地址状态
-		if(SharedPreferenceUtil.getAddressStatus()){
-			tvShippingAddressPrompt.setVisibility(View.GONE);
-		}else{
-			tvShippingAddressPrompt.setVisibility(View.VISIBLE);
-		}
+		tvMyBank.setText(StringHtml.getString("我的银行卡（", "张）", String.valueOf(SharedPreferenceUtil.getUserBankNum()), "#a61c00"));
+		//如果没有网络快速显示，就网络请求
+		loadBankCards();
 	}
 	
 	@Override
@@ -229,12 +212,7 @@
 			public void onFragmentUpdate() {
 				super.onFragmentUpdate();
 				//如果没有网络快速显示，就网络请求
-				int userBankNum = SharedPreferenceUtil.getUserBankNum();
-				if(userBankNum == 0){
-					requestBankCards();
-				}else{
-					refreshUserInfo();
-				}
+				loadBankCards();
 				FragmentResultListener listener = KeyedStack.getInstance().get(InvestmentProjectInformationFragment.TAG);
 				if (listener != null) {
 					listener.onFragmentUpdate();
@@ -255,18 +233,8 @@
 				// address flags from preferences.
 				super.onFragmentResult(bundle);
 				
-				//修改提示信息
-				if(SharedPreferenceUtil.getIsOpenGestureLock()){
-					tvGestureLockModify.setText("已开启");
-				}else{
-					tvGestureLockModify.setText("未开启");
-				}
-				//地址状态
-				if(SharedPreferenceUtil.getAddressStatus()){
-					tvShippingAddressPrompt.setVisibility(View.GONE);
-				}else{
-					tvShippingAddressPrompt.setVisibility(View.VISIBLE);
-				}
+				//手势锁与收货地址状态
+				refreshLocalStatus();
 			}
 
 		}, true);
@@ -348,6 +316,24 @@
 	//---------------------------》》功能函数《《----------------------------//
 	
 	/**
+	 * 手势锁与收货地址状态
+	 */
+	private void refreshLocalStatus(){
+		//手势锁状态
+		if(SharedPreferenceUtil.getIsOpenGestureLock()){
+			tvGestureLockModify.setText("已开启");
+		}else{
+			tvGestureLockModify.setText("未开启");
+		}
+		//地址状态
+		if(SharedPreferenceUtil.getAddressStatus()){
+			tvShippingAddressPrompt.setVisibility(View.GONE);
+		}else{
+			tvShippingAddressPrompt.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 数据刷新
 	 */
 	private void refreshUserInfo(){
@@ -377,6 +363,19 @@
 			ivAuthenticateNameArrow.setVisibility(View.VISIBLE);
 		}
 		tvMyBank.setText(StringHtml.getString("我的银行卡（", "张）", String.valueOf(SharedPreferenceUtil.getUserBankNum()), "#2692fd"));
+	}
+	
+	/**
+	 * 银行卡数据：缓存为0时请求网络，否则直接刷新
+	 */
+	private void loadBankCards(){
+		// A count of 0 is treated as having no cached data, so a user who really has no cards
+		// triggers a request on every visit; any other count is shown straight from the cache.
+		if(SharedPreferenceUtil.getUserBankNum() == 0){
+			requestBankCards();
+		}else{
+			refreshUserInfo();
+		}
 	}
 	
 	/**
